Free text in the transfer file, such as names, addresses and payment titles, is broken strictly every 35 characters, so a word that straddles the boundary is cut in two and the next line can start with a stray space. That makes the beneficiary's details and the payment title hard to read. Please let an installation choose to have this text broken at spaces instead. It must be off unless switched on, so files produced today stay the same. The limits of 35 characters per line and four lines still hold, and choosing it must never drop words that today's breaking would keep.

All wrapping of free text goes through stringSplit. It keeps the first row times limit characters, 140 with the four lines of 35 that its comment mentions, hands them to a fixed-length Guava splitter and joins the chunks with CRLF. The splitter counts characters and knows nothing about words, so where a line ends depends only on position. That is the whole cause of the broken words.

Take the title "PAYMENT FOR INVOICE 2017/04/118 TRANSPORT COSTS", which has 47 characters. At present it becomes "PAYMENT FOR INVOICE 2017/04/118 TRA" followed by "NSPORT COSTS". With wrapping at spaces switched on, the last space that can end the first line is at index 31, so the lines are "PAYMENT FOR INVOICE 2017/04/118" and "TRANSPORT COSTS". If the title reads "PAYMENT FOR INVOICE 2017/04/118 AND TRANSPORT COSTS", the first 35 characters end exactly after AND. Today the second line then starts with a space; under the new mode that space is the break itself and disappears. To get this right the search for a space has to include the position just past the limit, otherwise AND would move down for no reason.

I do not want to change the breaking for everyone. The output is a file for a bank, and whoever receives it may compare or store these lines, so the mode has to be opt-in. The file-writing service calls formatter.toString(transfers) and writes the result to a stream; that call keeps its shape and, with the setting at its default of false, goes through exactly the same fixed-length code as before.

For the switch itself I choose a plain setter on the component over a second argument to toString. An argument would have to be threaded through every method that renders free text, and the choice belongs to the installation, not to a single file. I also considered reading it from a property with an injected placeholder, but whether placeholders get resolved depends on how the application context is set up, which I would have to check first. Since the bean is probably shared between threads, the field is volatile. It is meant to be set once at start-up: flipping it while a file is being rendered could mix both styles in that file.

The main hazard is the four-line limit. Breaking at spaces leaves lines partly empty, so a text that fits in four full lines may need five. Five words of 30 letters with single spaces between them make 154 characters and five lines. Dropping the fifth line would lose a whole word, where the fixed breaking loses only the last 14 characters. So when the word-wise result exceeds the permitted rows, stringSplit falls back to the existing path for that text. The reverse can also happen: four words of 35 letters make 143 characters, of which the fixed breaking cuts three, while the word-wise one keeps everything, because the three spaces become line breaks.

Words longer than a line still need a hard cut. If no space is found, or the only one is at index 0, the helper takes exactly 35 characters and carries on with the rest. Treating index 0 as a break would produce an empty first line. Trailing spaces are stripped beforehand for a similar reason: 35 letters plus a space would otherwise leave an empty second line. An empty text still gives an empty string in both modes, and a null one still fails in both.

The comments at the top and above stringSplit describe only the fixed breaking, so both need to mention the option and the fallback.

Tests should pin the default output for the first title, the same title with the option on, the word ending exactly at 35, a 40-letter word giving lines of 35 and 5, the trailing space, and the five-word text, which must come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders an InternationalTransfer as CRLF-separated text: header tags :01: to :07: first, then
  * one block per transfer. Helpers enforce the layout: fixed-width codes are padded with X, single
- * fields are cut to a maximum length, free text is wrapped into at most four 35-character lines,
+ * fields are cut to a maximum length, free text is wrapped into at most four 35-character lines
+ * (every 35 characters by default, at spaces when setWrapAtWords is switched on),
  * dates become yyMMdd and amounts get two decimals with a comma.
  */
 package com.valdador.plugin.santander.mt103.formatter;
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,16 @@
      * transfer block.
      */
     private final static String END_LINE = "\r\n";
+
+    private volatile boolean wrapAtWords = false;
+
+    /**
+     * Chooses whether free text is broken at spaces instead of strictly every 35 characters. Off by
+     * default. Meant to be set once, before the first file is rendered.
+     */
+    public void setWrapAtWords(final boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
+    }
 
     public String toString(final InternationalTransfer transfer) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,11 +140,44 @@
     }
 
     /**
+     * Breaks text at spaces into lines of at most limit characters; the space at a break is
+     * dropped. A word longer than limit is cut, and trailing spaces are ignored.
+     */
+    private List<String> splitAtWords(final String str, final int limit) {
+        List<String> lines = new ArrayList<>();
+        String rest = StringUtils.stripEnd(str, " ");
+
+        while (rest.length() > limit) {
+            // The search includes the position just past the line, so a word ending exactly at the
+            // limit stays on it. A space at index 0 would only give an empty line.
+            int space = rest.lastIndexOf(' ', limit);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, limit));
+                rest = rest.substring(limit);
+            }
+        }
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
      * Keeps at most row times limit characters, here 4 × 35 = 140, and breaks them into chunks of
      * limit characters joined by CRLF. An 80-character name gives lines of 35, 35 and 10. No CRLF
-     * follows the last chunk, so callers append it.
+     * follows the last chunk, so callers append it. With wrapAtWords on, text is broken at spaces
+     * instead, unless that would need more than row lines.
      */
     private String stringSplit(final String str, final int row, final int limit) {
+        if (wrapAtWords) {
+            List<String> lines = splitAtWords(str, limit);
+            if (lines.size() <= row) {
+                return StringUtils.join(lines, END_LINE);
+            }
+        }
+
         String limitedStr = StringUtils.substring(str, 0, row * limit);
         Iterable<String> result = Splitter.fixedLength(limit).split(limitedStr);
 
